The video feed only reacts to a single tap on the video, which pauses or resumes it. Liking a video means finding the small like box at the side, even though double-tapping the video itself is the gesture people expect in a full-screen vertical feed. Today a double tap just pauses and immediately resumes, which looks like a stutter. A double tap on the video should like it, counting and reporting the like just like the like box does. It should never remove a like. It should give a brief visual cue. A single tap should still pause and resume.

Today playVideo sets a plain View.OnClickListener on the current page's cloudVideoView. Each click checks mVodPlayer.isPlaying(), then shows iv_zanTing and pauses, or hides it and resumes. Nothing else is tied to touches on the video surface. Liking happens only through cb_dianZhan, whose OnCheckedChangeListener updates tv_dianZhan, writes the new favs value into list_data and calls goDianZhan with type "1" or "2".

The missing piece is a gesture on the video itself. Because the click listener fires once for every tap, a double tap counts as two clicks: pause, then resume. The user sees a flicker of the pause icon and nothing else. The feed is a full-screen, one-page-at-a-time video player, and a double tap meaning "like" is the natural thing to expect there.

I want a single tap to keep its current meaning, and a double tap to mean "like". The platform GestureDetector tells these apart. Its SimpleOnGestureListener offers onSingleTapConfirmed, which fires only once the double-tap window has passed, and onDoubleTap. I build one detector per playVideo call and feed it from an OnTouchListener on cloudVideoView. onDown has to return true, or the detector never gets the rest of the gesture. The cost is that a single tap now pauses after a short delay, while the detector waits to rule out a second tap. That is the usual trade-off for this gesture, and I accept it.

For the like itself, I don't want a second copy of the like logic. The existing checkbox listener already does the optimistic count update, the favs write-back and the goDianZhan call. goDianZhan in turn posts Eventbus_CenterUpdate and sets isfav on success. So onDoubleTap just calls cb_dianZhan.setChecked(true) when the box is not already checked. The listener then runs exactly as if the user had tapped the box, and the screen, the list, the request and the event cannot drift apart. The other option, calling goDianZhan directly and adjusting tv_dianZhan by hand, would duplicate the parseInt arithmetic. It would also leave the checkbox showing the wrong state.

A double tap never removes a like. If cb_dianZhan is already checked, setChecked is skipped, so no request with type "2" is sent and the count does not move. Only the checkbox can take a like back, as before. The cue still plays in that case so the gesture visibly registers. For the cue I use the view's own animate(): scale the box up, then back to 1 in an end action. I cancel any running animation first so rapid double taps don't pile up. withEndAction runs only when an animation finishes normally, so a cancelled pulse doesn't leave a stray scale-down queued behind the new one. The scale factor and duration become two named constants next to TAG rather than bare numbers.

Take an example: favs "12", isfav "0", video playing. Under the present lines, a double tap calls pause and then resume, and tv_dianZhan still reads "12". Under the new lines, the detector reports onDoubleTap and the box becomes checked. tv_dianZhan shows "13", list_data stores favs "13", and goDianZhan goes out with type "1". Playback state is untouched and the box pulses. A second double tap on the same video finds the box checked, so the count stays at "13", no request goes out, and only the pulse runs.

Take a second example: a single tap while playing. Today the pause icon appears at once and the player pauses. With the change the same thing happens once the tap is confirmed as single, with the same iv_zanTing visibility and the same mVodPlayer.pause() call. A further single tap resumes and hides the icon, exactly as now.

The pause/resume body moves into a small togglePause(ImageView) method. onSingleTapConfirmed stays short, and the pause rule reads the same as before. The pulse goes into pulseLike(CheckBox) beside it. Both methods are private and only used from playVideo, so nothing outside the class sees a new name.

Recycling is something to watch. Views are reused across pages, and playVideo is what rebinds listeners on them. Setting a new OnTouchListener replaces the previous page's one, so each detector closes over the right cb_dianZhan and iv_zanTing. The touch listener returns what the detector returns, and with onDown claiming the down event that is true, so the view's own click handling no longer runs. Any OnClickListener still sitting on a recycled view is therefore inert. I don't call performClick from the touch listener, because nothing on the video surface should respond to a click any more.

cb_dianZhan is a local in playVideo that is assigned once. Because it is assigned once, it is effectively final, and the anonymous listener can capture it, just as iv_zanTing is captured today. The checkbox listener is installed later in playVideo than the touch listener, but taps can only arrive after playVideo returns. By then the listener is in place, so a double tap goes through the full like path.

Other places need updating as well. android.view.GestureDetector and android.view.MotionEvent must be imported. The comment above the tap handling changes to describe both gestures. The class header comment, which says playVideo wires the like, comment, share and pause controls, should also mention that the video surface itself handles tap-to-pause and double-tap-to-like. onResume, onPause and onDestroy don't change. They still key off cloudVideoView and the shared player.

A test on a device or instrumentation run should pin down several things. A single tap toggles pause and the icon. A double tap on an unliked video checks the box, raises the count by one and issues exactly one like request. A double tap on a liked video changes neither the count nor the box. A double tap leaves a playing video playing and a paused video paused. After swiping to another page, a double tap affects that page's like box and not the previous one's.

@@ -3,7 +3,8 @@
  * source flag passed in the intent. A RecyclerView paged by ViewPagerLayoutManager holds the
  * pages, and one shared TXVodPlayer plays only the selected page. Each time a page is selected,
  * playVideo fills that page's views, moves the player onto its TXCloudVideoView and wires the
- * like, comment, share and pause controls. Reaching the last item loads the next page of 10 until
+ * like, comment, share and pause controls; on the video itself a single tap pauses or resumes and
+ * a double tap likes. Reaching the last item loads the next page of 10 until
  * the server returns a short page. A like first changes the count on screen, then goDianZhan
  * reports it and, on success, posts Eventbus_CenterUpdate.
  */
@@ -14,7 +15,9 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +56,12 @@
 public class CenterPlayVideoActivity extends BaseActivity {
 
     private static final String TAG = "CenterPlayVideoActivity";
+    /**
+     * How far the like box grows, and for how many milliseconds each half of the pulse lasts,
+     * when a double tap on the video is handled.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final long LIKE_PULSE_DURATION = 150;
     private RecyclerView rv_centerPlay;
     private ViewPagerLayoutManager mLayoutManager;
     /**
@@ -272,17 +281,37 @@
 
         mVodPlayer.startPlay(videourl);
 
-        // A tap pauses or resumes the player and shows the pause icon only while paused.
-        cloudVideoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mVodPlayer.isPlaying()) {
-                    iv_zanTing.setVisibility(View.VISIBLE);
-                    mVodPlayer.pause();
-                } else {
-                    iv_zanTing.setVisibility(View.GONE);
-                    mVodPlayer.resume();
+        // A single tap pauses or resumes the player and shows the pause icon only while paused. A
+        // double tap likes the video if it is not liked yet, never takes a like back, and leaves
+        // the play state as it was.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, or the detector never sees the taps that follow.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                togglePause(iv_zanTing);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!cb_dianZhan.isChecked()) {
+                    // Goes through the checkbox so the count, the request and the event are the
+                    // same as for a tap on the like box.
+                    cb_dianZhan.setChecked(true);
                 }
+                pulseLike(cb_dianZhan);
+                return true;
+            }
+        });
+        cloudVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -347,6 +376,35 @@
             }
         });
 
+    }
+
+    /**
+     * Pauses the shared player if it is playing and resumes it otherwise, showing the given pause
+     * icon only while paused.
+     */
+    private void togglePause(ImageView iv_zanTing) {
+        if (mVodPlayer.isPlaying()) {
+            iv_zanTing.setVisibility(View.VISIBLE);
+            mVodPlayer.pause();
+        } else {
+            iv_zanTing.setVisibility(View.GONE);
+            mVodPlayer.resume();
+        }
+    }
+
+    /**
+     * Briefly enlarges the like box as feedback for a double tap, whether or not the tap changed
+     * the like.
+     */
+    private void pulseLike(final CheckBox cb_dianZhan) {
+        cb_dianZhan.animate().cancel();
+        cb_dianZhan.animate().scaleX(LIKE_PULSE_SCALE).scaleY(LIKE_PULSE_SCALE).setDuration(LIKE_PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb_dianZhan.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_DURATION);
+                    }
+                });
     }
 
     /**
